The letter index bar can only be used by touch. It never takes keyboard or D-pad focus and ignores key presses. Nothing tells accessibility services which letter is picked, because the letters are only painted. Users on a keyboard, a D-pad or a screen reader therefore cannot jump through the contact list by letter.

The bar should become reachable by focus. Up and down should step through the letters, Home and End should jump to the ends, and typing a letter should jump to it. Enter, the centre key or leaving the bar should end the pick, as lifting a finger does. Each pick should be announced. Touch behaviour must stay exactly as it is.

Today the bar reacts only to onTouchEvent. ACTION_DOWN and ACTION_MOVE map the y coordinate to a cell through indexAt and hand it to flipTo. flipTo stores touchedIndex, invalidates and calls onFlip only when the cell changes. ACTION_UP and ACTION_CANCEL clear touchedIndex, invalidate and call onFlipUp. init only sets the paint's text alignment. The view is never made focusable, so focus traversal skips it and no key event ever reaches it. The letters exist only as canvas drawing, so an accessibility service has no text to read when the picked letter changes. For a picker whose whole job is to choose a letter, being unusable without a finger is a real gap, not a cosmetic one.

The natural design reuses the state that is already there. touchedIndex already means "the letter currently picked". flipTo already does the right thing with it: it skips repeats, redraws the bold letter and reports onFlip. Keyboard picking should move that same index through flipTo, so callers receive exactly the same onFlip calls they get from touch. The alternative would be a second "focused letter" with its own drawing, shown until some confirm key reports it. That would give the bar two highlighted states to reconcile, and callers would see nothing while the user browses. Callers probably scroll the list in onFlip, so reporting each letter as the keys reach it mirrors what dragging a finger does.

The end of a pick needs one shared path. The touch lift currently inlines the clearing, the invalidate and the onFlipUp call. I am pulling that into a small private method, endFlip, and calling it from the ACTION_UP/ACTION_CANCEL case, from Enter and the D-pad centre key, and from focus loss. For touch it does exactly what the inlined lines did, unconditionally, so a lift still reports onFlipUp even if nothing was picked. The comment above that case stays true as written.

For focus, init calls setFocusable(true). I deliberately do not make the bar focusable in touch mode. If a touch took focus, the touch path would start interacting with focus-change handling, and a tap could shift focus away from whatever the caller had focused. With plain focusability, a keyboard or D-pad user can traverse to the bar and touch users see no difference. This is a change callers can notice: the bar now takes part in focus order beside the list. That is the point of the task.

Key handling goes in onKeyDown. If there are no letters, which setIndexs produces for null, the method falls straight to super, consistent with onDraw and indexAt doing nothing for an empty array. DPAD_DOWN picks touchedIndex + 1. Starting from -1 that is 0, the first letter. DPAD_UP picks touchedIndex - 1, or the last letter when nothing is picked yet. That way either direction gives a sensible starting point when the user arrives at the bar. At the edges (up on index 0, down on the last index) the key is not consumed. It falls through to super, which for a non-clickable view returns false, so the framework's focus search can move focus out of the bar instead of trapping it. MOVE_HOME and MOVE_END jump to index 0 and indexs.length - 1. Enter and DPAD_CENTER end the pick only when one is active. Otherwise they fall through so they do not swallow a key the view has no use for.

Typing a letter to jump to it is the most natural keyboard interaction for an A to Z bar. For any other key I take event.getUnicodeChar(), turn it into a one-character string and look for an entry in indexs that matches ignoring case. Keys with no character return 0 and are left alone. Ignoring case matters: a hardware keyboard without shift gives "s", while SPECIAL_CHAR_INDEX holds "S". Matching also covers "#", because typing # finds the last entry of the default array. I do not try to map digits or other characters onto "#". That would be a guess about how callers bucket names, and the bar does not know their rule. The match runs against whatever array setIndexs stored, so custom letter sets work too. Entries longer than one character simply never match a typed key.

Here is an example with the default 27 letters, focus on the bar and nothing picked. Under the present lines the bar cannot even receive the key, so the D-pad skips past it. Under the new lines, DPAD_DOWN calls flipTo(0), which reports onFlip(0, "A") and draws A bold. Pressing DPAD_UP while on A is not consumed, so focus moves to a neighbour. The focus loss sees touchedIndex 0 and calls endFlip, which reports onFlipUp and unbolds A.

A second example: typing "s" while on A. The typed string "s" matches "S" at index 18, so flipTo(18) reports onFlip(18, "S"). Typing "s" again leaves touchedIndex at 18, so flipTo reports nothing, just as a finger resting in one cell reports once. The key is still consumed.

Focus loss is handled in onFocusChanged. After calling super, if focus is lost while touchedIndex is 0 or more, it calls endFlip. Without this, walking away from the bar would leave a letter bold and leave the caller's probable overlay or scroll state waiting for an onFlipUp that never comes. I guard on an active pick so that merely tabbing through the bar does not send spurious onFlipUp calls. One interaction worth thinking through: when a keyboard user touches the screen, the window enters touch mode and the bar, not being focusable in touch mode, loses focus. That ends any keyboard pick before the touch gesture starts, and ACTION_DOWN then resets touchedIndex anyway. onFocusChanged needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports come in.

For accessibility, flipTo sends a TYPE_VIEW_SELECTED event right after its invalidate. I add it there rather than in each key case so touch picks are announced too. That matches the request that every pick is announced, and touch users of a screen reader can now hear which letter is under the finger. The event's text comes from onPopulateAccessibilityEvent, which appends indexs[touchedIndex] when the index is in range. The range check protects against the event being populated after setIndexs has swapped in a shorter array, although setIndexs also resets touchedIndex to -1. sendAccessibilityEvent is cheap when no service is running, so the touch path costs nothing noticeable. This needs android.view.accessibility.AccessibilityEvent. A separate announce call that only newer platform versions provide would add nothing here.

Ordering inside flipTo stays: state, then redraw, then the new accessibility event, then onFlip. The listener therefore still runs with touchedIndex already updated, as before. onDraw needs no change. The bold letter is still whichever index touchedIndex holds, whether it was set by finger or by key.

A test should pin down several behaviours. With no pick, DPAD_DOWN reports onFlip(0, "A") and DPAD_UP reports the last letter. DPAD_UP on index 0 and DPAD_DOWN on the last index return false and report nothing. A lowercase typed letter jumps to its uppercase entry, and an unmatched key is not consumed. Enter with a pick calls onFlipUp and clears the bold, while Enter without one is not consumed. Focus loss calls onFlipUp only when a pick is active. ACTION_UP still calls onFlipUp every time, even without a pick. The TYPE_VIEW_SELECTED event carries the picked letter as its text.

The class header comment and the class Javadoc both describe the bar as touch-only, so they need a sentence each about keys, focus and announcements. Everything the callers do today, namely setTextColor, setIndexs with SPECIAL_CHAR_INDEX, setFlipListener and setUsedIndexs, keeps its current effect. The public interface and its names are untouched.

@@ -3,7 +3,9 @@
  * padded height by the letter count to get equal cells, centres each letter in its cell, colours
  * it by whether it is in the used list and bolds the touched one. onTouchEvent maps y to a cell
  * through indexAt, and flipTo reports only when the cell changes. touchedIndex is the state shared
- * between touch handling and drawing.
+ * between touch handling and drawing. onKeyDown moves the same touchedIndex for keyboard and D-pad
+ * users, focus loss ends a keyboard pick the way a lift ends a touch, and every pick is sent to
+ * accessibility services as a selection carrying the letter.
  */
 package me.torrenor.mobilecg.views;
 
@@ -11,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,9 @@
 /**
  * Vertical letter index beside a contact list. The letters share the height equally; touching or
  * moving over one reports its index and letter through onFlip, and lifting the finger calls
- * onFlipUp.
+ * onFlipUp. With focus, the up and down keys step through the letters, Home and End jump to the
+ * ends and a typed letter jumps to that letter, all reported through onFlip; Enter, the centre key
+ * or losing focus ends the pick with onFlipUp. Each pick is announced to accessibility services.
  */
 public class SlideBarBaseView extends View {
 
@@ -80,6 +87,9 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
+        // Reachable by keyboard and D-pad focus; it is not focusable in touch mode, so a touch does
+        // not take focus and touch picking behaves as before.
+        setFocusable(true);
     }
 
     public void setIndexs(String[] indexs) {
@@ -166,15 +176,113 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing unbolds the letter on the redraw; onFlipUp is sent for a cancel as well
                 // as a lift.
-                touchedIndex = -1;
-                invalidate();
-                if (flipListener != null) {
-                    flipListener.onFlipUp();
-                }
+                endFlip();
                 return true;
             default:
                 // Other actions, such as those of extra pointers, get View's own handling.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Keyboard and D-pad picking: up and down step one letter, Home and End jump to the ends, a
+     * typed character jumps to the letter equal to it ignoring case, and Enter or the centre key
+     * ends an active pick.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (indexs.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // On the first letter the key is left to focus search so focus can leave the bar;
+                // with no pick yet it starts from the last letter.
+                if (touchedIndex == 0) {
+                    break;
+                }
+                flipTo(touchedIndex < 0 ? indexs.length - 1 : touchedIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // With no pick yet, -1 + 1 starts from the first letter.
+                if (touchedIndex == indexs.length - 1) {
+                    break;
+                }
+                flipTo(touchedIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                flipTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                flipTo(indexs.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (touchedIndex >= 0) {
+                    endFlip();
+                    return true;
+                }
+                break;
+            default:
+                int typedIndex = indexOfTyped(event);
+                if (typedIndex >= 0) {
+                    // Typing the picked letter again is consumed but, like a finger resting in its
+                    // cell, reports nothing.
+                    flipTo(typedIndex);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The letter equal to the key's character ignoring case, so "s" finds "S" and "#" finds "#";
+     * -1 for keys without a character or without a matching letter.
+     */
+    private int indexOfTyped(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0) {
+            return -1;
+        }
+        String typed = String.valueOf((char) unicodeChar);
+        for (int i = 0; i < indexs.length; i++) {
+            if (typed.equalsIgnoreCase(indexs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving the bar ends a keyboard pick like a lift; passing through without a pick sends
+        // nothing.
+        if (!gainFocus && touchedIndex >= 0) {
+            endFlip();
+        }
+    }
+
+    /**
+     * Gives the selection event sent by flipTo the picked letter as its text.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (touchedIndex >= 0 && touchedIndex < indexs.length) {
+            event.getText().add(indexs[touchedIndex]);
+        }
+    }
+
+    /**
+     * Ends a pick from touch or keys: clears the bold letter and calls onFlipUp.
+     */
+    private void endFlip() {
+        touchedIndex = -1;
+        invalidate();
+        if (flipListener != null) {
+            flipListener.onFlipUp();
         }
     }
 
@@ -203,6 +311,8 @@
         }
         touchedIndex = index;
         invalidate();
+        // Touch and key picks alike are announced; the letter is added in onPopulateAccessibilityEvent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (flipListener != null) {
             flipListener.onFlip(index, indexs[index]);
         }
